Assigning a promoter only works for one activity at a time. To give the same promoter to several activities, callers must repeat the whole operation, and the affected activities are refreshed after every single assignment.

We want to assign one collaborator to a list of activities in one call. It should report an outcome for each activity, so that one that is missing, denied or failing does not stop the others. Repeated ids count once, and the refresh happens once at the end. If that refresh fails, the accepted activities report an error. Single assignment must behave as it does today.

Today `assign` takes one `activityId` and one `collaboratorId360`, and it does everything for that pair: it loads the activity, checks the rule, sends the assignment and calls `refreshAfterControl`. The refresh is part of the same function, so nobody can assign without also refreshing. That coupling is the real obstacle to handling several activities well, because a loop over `assign` refreshes as many times as there are successful assignments.

Take activities 5 and 7, and suppose the server answers both with activity 9. Two calls to `assign` refresh [5, 9] and then [7, 9], so activity 9 is requested twice. With one call for the list, the ids are collected while the assignments go out, and a single refresh receives [5, 9, 7]. The returned map holds `Success(5)` under 5 and `Success(7)` under 7.

I want the load, the rule check and the request to exist only once, so I keep the current body as a private function, `sendAssignment`, and give it an `onAssigned` callback in the spot where the refresh sits now. `assign` passes a callback that refreshes immediately, and `assignAll` passes one that only collects the ids. Copying the rule check into a second public function would be shorter to explain, but the two copies could drift apart, and this check decides whether the server is contacted at all.

The single path has to stay exactly as it is, because `PromotionsApoloManager` calls `assign(activityId, collaboratorId360)`. The signature and result type are the same, and the callback still runs before `Success(activityId)` is produced and inside the same try. A refresh that throws therefore ends up in the same catch as before. I also leave the possible duplicate in the handed-over list alone: when the response names the requested activity, `assign` still refreshes [5, 5].

For the list, the outcome type is a map from activity id to `ActivityControlApoloResult`. A single combined result would hide which activities went through, and a bare list would force callers to match positions, which becomes confusing once repeated ids are dropped. `distinct` keeps the first occurrence and `associateWith` keeps the order, so an input of [5, 5, 7] sends two assignments and returns entries for 5 and 7, in that order.

One failure must not cancel the rest. A missing activity or a denied one comes back from `sendAssignment` as a normal result, so the loop simply continues. The local read through `getById` is different: it is the first thing the function does, and an exception there would probably escape to the caller. In a batch that would lose the outcomes already gathered and skip the refresh for assignments the server has accepted. `assignAll` therefore catches exceptions around each activity and stores an `Error` for that id only, while `assign` keeps its present behaviour for that case.

The final refresh needs a decision of its own. In `assign`, a failed refresh never reaches the `Success` line, so reporting success for the same situation in a batch would give the two entry points different meanings. I turn every `Success` into an `Error` carrying the refresh message and leave the other outcomes untouched, so a denied activity still says why it was denied. The drawback is that such an `Error` does not say that the server took the assignment, but single assignment already has that ambiguity, and changing it is a separate decision.

When nothing was accepted, the set of ids is empty and `refreshAfterControl` is not called. That covers an empty input list, which returns an empty map, as well as a batch in which every activity is missing, denied or failed. I send the assignments one after another instead of in parallel: the result order and the collected ids stay predictable, and the collecting set needs no protection against concurrent writes. The comments that speak of both operations, and of the refresh at the point where ids are now handed over, also need new wording to stay true.

Tests should pin down four things with fake collaborators. A batch of 5 and 7 whose responses both name 9 refreshes once with [5, 9, 7]. A batch mixing a denied activity, one whose local read throws and one accepted yields three separate outcomes and refreshes only the ids from the accepted one. A throwing refresh changes only the successful entries. Finally, `assign` for 5 with a response naming 9 still refreshes [5, 9] and returns `Success(5)`.

@@ -1,9 +1,10 @@
 /*
- * Lists the collaborators that can be assigned to an activity and assigns one to it. Both
+ * Lists the collaborators that can be assigned to an activity and assigns one to it. All
  * operations wrap repository calls so that errors come back as result types instead of escaping as
  * exceptions. Assignment first loads the activity from the local store and checks it against the
  * assign-promotion rule, so the repository is called only when the rule allows it. After a
- * successful assignment, the affected activities are refreshed.
+ * successful assignment, the affected activities are refreshed; when one collaborator is assigned
+ * to several activities in one call, they are refreshed once, after the last assignment.
  */
 package com.global.imac.libdata360.domain.usecases.apolo
 
@@ -18,7 +19,8 @@
 /**
  * Flujo "Asignar promotor → Promotores":
  * lista los promotores asignables para una actividad y
- * genera/actualiza la asignación, refrescando después las actividades afectadas.
+ * genera/actualiza la asignación, de una o de varias actividades a la vez,
+ * refrescando después las actividades afectadas.
  */
 class AssignPromotionApoloUseCase(
     private val promotionsApoloRepository: PromotionsApoloRepository,
@@ -49,6 +51,47 @@
     suspend fun assign(
         activityId: Long,
         collaboratorId360: String?,
+    ): ActivityControlApoloResult =
+        sendAssignment(activityId, collaboratorId360) { syncIds ->
+            syncActivitiesApoloUseCase.refreshAfterControl(syncIds)
+        }
+
+    /**
+     * Asigna el mismo promotor a varias actividades: devuelve un resultado por actividad,
+     * sin repetir ids, y refresca una sola vez al final.
+     */
+    suspend fun assignAll(
+        activityIds: List<Long>,
+        collaboratorId360: String?,
+    ): Map<Long, ActivityControlApoloResult> {
+        val syncIds = mutableSetOf<Long>()
+        val results = activityIds.distinct().associateWith { activityId ->
+            try {
+                sendAssignment(activityId, collaboratorId360) { syncIds.addAll(it) }
+            } catch (e: Exception) {
+                // A failed local read affects only its own activity; the batch goes on.
+                ActivityControlApoloResult.Error(e.message.toString())
+            }
+        }
+        // No assignment was accepted, so there is nothing to refresh.
+        if (syncIds.isEmpty()) return results
+        return try {
+            syncActivitiesApoloUseCase.refreshAfterControl(syncIds.toList())
+            results
+        } catch (e: Exception) {
+            // As in assign, an accepted assignment whose refresh fails is reported as an Error.
+            val refreshError = ActivityControlApoloResult.Error(e.message.toString())
+            results.mapValues { (_, result) ->
+                if (result is ActivityControlApoloResult.Success) refreshError else result
+            }
+        }
+    }
+
+    // Checks and sends one assignment; onAssigned receives the ids that need a refresh.
+    private suspend fun sendAssignment(
+        activityId: Long,
+        collaboratorId360: String?,
+        onAssigned: suspend (List<Long>) -> Unit,
     ): ActivityControlApoloResult {
         // A missing local activity returns an Error before any rule check or network call.
         val model = getActivitiesApoloUseCase.getById(activityId)
@@ -63,11 +106,11 @@
                         id360 = id360,
                         collaboratorId360 = collaboratorId360,
                     )
-                    // Refreshes the requested activity plus the one named in the response, so 5
+                    // Hands over the requested activity plus the one named in the response, so 5
                     // and 9 give [5, 9]; if both are the same id, it is not removed.
                     val syncIds = mutableListOf(activityId)
                     response.data?.activityId?.let { syncIds.add(it) }
-                    syncActivitiesApoloUseCase.refreshAfterControl(syncIds)
+                    onAssigned(syncIds)
                     // Success carries the requested id, not the one from the response.
                     ActivityControlApoloResult.Success(activityId)
                 } catch (e: Exception) {
